Renaming a drawing space is announced to its owner, but changes to the entities in it are not announced to anyone. A view that shows one space has to poll or rebuild itself to notice that something was added, removed or cleared.

Interested parties should be able to register with a space and be told which entities arrived and which left through it. A long run of edits should be reportable as one net change, so that a bulk import does not cause thousands of reports. Callers who register nothing must see no difference, and saved drawings must stay readable.

The space is a thin front for its block. add returns whatever container.add( e ) returns, remove passes everything except the vector tool to container.remove( e ), and clear calls container.clear(). Nothing else happens on these paths. The header comment says that renaming notifies the owning JcSpaceList, so a space has a way to announce its name but none to announce its contents.

That matters because a space is the natural thing for a view to watch. A view that keeps its own picture of the entities has only size and the iterator to go by. Comparing sizes misses a removal followed by an addition, and walking the iterator after every possible change costs more as the drawing grows. The space already sees each of these requests, so it is the cheapest point at which to say what happened.

I could route the news through the owner, as renames are. That tells one party only, and JcSpaceList and probably the database would need new methods. I could also make the block report, which would catch changes made directly to it, but the field is typed CadEntityCollection and I would be widening a library contract for the sake of one class. Registration on the space itself keeps the work here. The cost is that edits made through getContainer go unreported, and the comment on that method should say so plainly.

A plain callback per entity is not enough. An import of ten thousand entities would produce ten thousand calls, each perhaps causing a repaint. So I want a bracket, beginContentUpdate and endContentUpdate, which nests by a depth counter and reports once when the outermost bracket closes. A single edit outside any bracket takes the same route and is reported at once, so there is only one delivery path to get right.

The report is a net change: a cleared flag, the removed entities and the added entities, to be applied in that order. If an entity is added and then removed inside one bracket, it drops out of the added list and never shows. If an entity that was there beforehand is removed and then added again, it stays in both lists. I do not cancel that pair, because the entity may now sit at a different position in the iteration, and an observer that mirrors the order needs to know.

Take a space holding only X, and a caller that adds A, adds B and removes A. Under the present lines the block receives three calls and nobody hears anything. Under the new lines, with one observer and no bracket, there are three reports: added A, added B, removed A. Inside a bracket there is one report, with added holding just B, removed empty and the cleared flag false.

Clearing needs a little arithmetic. Suppose the space has five entities, two of them added in the current bracket, and clear is called. The size beforehand is 5 and the added list has 2, so something older was swept away: the cleared flag goes up, the removed list is emptied because the flag covers it, and the added list is emptied too. If the space was empty at first and only those two were in it, 2 is not greater than 2, the flag stays down, both lists end up empty and no report goes out. Clearing an empty space is equally silent. The flag also spares me from copying every entity into a list just to say that all of them are gone.

For remove I need to know whether anything really left. The present code ignores any result of container.remove( e ), and I would rather not assume that it has one, so I compare container.size() before and after. That is done only when someone is registered; otherwise the block gets exactly the call it gets today. Taking away the vector tool touches only the vectorTool field, so it is not a content change and stays unreported. For add I trust the boolean that is already returned, and I return the same value afterwards.

An observer may itself edit the space while it is being told something. With naive nested delivery, a second observer could hear that A was removed before hearing that it was added, and would be left showing a ghost. So while a delivery is running, further changes only gather in the pending change, and the running delivery sends them after every observer has had the first one. The observers are also copied before the loop, so unregistering from within a callback is safe, although whoever is in the copy still gets the report in progress.

If an observer throws, I let the exception reach whoever made the edit. The entity change has already happened by then and the remaining observers miss that report, but the finally block resets the delivering mark, so later edits are still reported. Swallowing the exception would hide faults. An unmatched endContentUpdate is a caller's mistake and throws IllegalStateException, because letting the counter go negative would silently break later brackets.

Entities are matched by identity when one is taken out of the added list. I do not know how every entity defines equality, and two separate lines with the same coordinates must not be mistaken for each other. The search runs from the end, since an entity removed within a bracket has most likely been added recently. It is linear in the number of additions in the bracket, which I accept.

All the new state is transient, so default serialization writes nothing more than before, and a space that has been read back simply starts with no observers. That is why null stands for no observers: it is what a transient field holds after reading, and no extra work is needed there. Tile data is written and read by its own pair of methods, which the database and the space list call separately, and that is unaffected.

delete starts with clear(), so an observer hears of the emptying before the base delete runs, or at the close of the bracket if one is open. I leave its statements alone and only extend the comment. In jdoPreClear the observers and the pending change are dropped along with the block and the tile, since that method exists to release references. I leave the depth counter as it is, so that a bracket open at that moment can still be closed without an exception.

Tests should pin down the two examples above, the silent clear of an empty space, and a removal of an absent entity giving no report. They should also cover nested brackets reporting only at the outer end, the remove and add again case appearing in both lists, and two observers hearing changes in the same order when the first one edits the space from its callback. A serialization round trip with an observer registered should succeed even when that observer is not serializable. Finally, with nobody registered, add, remove and clear should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Represents a drawing space whose entities live in a JcBlock it owns, named from a serial number;
  * adding, removing, clearing, sizing, iterating and clone-context requests are forwarded to that
- * block. Renaming notifies the owning JcSpaceList, which forwards the change to the database. The
+ * block. Entity changes made through the space are also reported to its content observers, one by
+ * one or grouped into a single net change.
+ * Renaming notifies the owning JcSpaceList, which forwards the change to the database. The
  * tile is transient and travels separately: JcSpaceList.readSpaces supplies a tile and calls
  * readTileData after default deserialization. readObject restores the block's link back to this
  * space when the block does not serialize its owner.
@@ -22,7 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -38,6 +43,18 @@
     private CadEntityCollection container;
 
     private transient CadTile tile;
+
+    // Parties told of entity changes; null while there are none, as after deserialization.
+    private transient List<ContentObserver> observers;
+
+    // Number of content updates begun and not yet ended.
+    private transient int updateDepth;
+
+    // Entity changes recorded but not yet reported; null if there are none.
+    private transient ContentChange pendingChange;
+
+    // True while observers are being called.
+    private transient boolean delivering;
 
     /**
      * Constructor.
@@ -96,6 +113,9 @@
     }
     
     /**
+     * Returns the collection holding the entities of this space. Changes
+     * made directly to it are not reported to content observers.
+     *
      * @see CadSpace#getContainer
      */
 
@@ -153,7 +173,15 @@
 
     public boolean add( CadEntity e )
     {
-        return container.add( e );
+        boolean added = container.add( e );
+
+        if( added && observers != null )
+        {
+            currentChange().recordAdd( e );
+            deliverContentChange();
+        }
+
+        return added;
     }
     
     public void remove( CadEntity e )
@@ -162,7 +190,15 @@
         // untouched.
         if( e != vectorTool )
         {
+            int before = ( observers != null ) ? container.size() : 0;
             container.remove( e );
+
+            // Only a shrinking container shows that the entity was really there.
+            if( observers != null && container.size() < before )
+            {
+                currentChange().recordRemove( e );
+                deliverContentChange();
+            }
         }
         
         else
@@ -174,7 +210,8 @@
     public void delete()
     {
         // Entities are cleared before the base delete, and the block is detached from this space
-        // afterwards.
+        // afterwards. Content observers hear of the clearing before the base delete, or when the
+        // open content update ends.
         clear();
         super.delete();
         
@@ -186,7 +223,14 @@
     
     public void clear()
     {
+        int before = ( observers != null ) ? container.size() : 0;
         container.clear();
+
+        if( observers != null )
+        {
+            currentChange().recordClear( before );
+            deliverContentChange();
+        }
     }
     
     public int size()
@@ -202,6 +246,116 @@
     public Iterator iterator()
     {
         return container.iterator();
+    }
+
+    /**
+     * Registers an observer of the entity changes made through this space.
+     * Registering the same observer again has no effect. Observers are not
+     * serialized with the space.
+     */
+
+    public void addContentObserver( ContentObserver observer )
+    {
+        if( observer == null )
+        {
+            throw new IllegalArgumentException( "observer" );
+        }
+
+        if( observers == null )
+        {
+            observers = new ArrayList<ContentObserver>();
+        }
+
+        if( ! observers.contains( observer ) )
+        {
+            observers.add( observer );
+        }
+    }
+
+    /**
+     * Unregisters an observer. If called during a report, the observer may
+     * still receive that report.
+     */
+
+    public void removeContentObserver( ContentObserver observer )
+    {
+        if( observers != null && observers.remove( observer ) && observers.isEmpty() )
+        {
+            // Nobody is left to be told of what has been recorded so far.
+            observers = null;
+            pendingChange = null;
+        }
+    }
+
+    /**
+     * Starts a group of entity changes which is reported to the observers as
+     * one net change. Groups may be nested; each call must be matched by a
+     * call to endContentUpdate, preferably in a finally block.
+     */
+
+    public void beginContentUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of entity changes. Ending the outermost group reports
+     * the net change, if there is any.
+     */
+
+    public void endContentUpdate()
+    {
+        if( updateDepth == 0 )
+        {
+            throw new IllegalStateException( "No content update is open" );
+        }
+
+        updateDepth--;
+        deliverContentChange();
+    }
+
+    private ContentChange currentChange()
+    {
+        if( pendingChange == null )
+        {
+            pendingChange = new ContentChange();
+        }
+
+        return pendingChange;
+    }
+
+    private void deliverContentChange()
+    {
+        // An open update holds the change back. Changes made by an observer are picked up by the
+        // delivery already running, so that all observers hear of changes in the same order.
+        if( updateDepth > 0 || delivering )
+        {
+            return;
+        }
+
+        delivering = true;
+
+        try
+        {
+            while( pendingChange != null && updateDepth == 0 )
+            {
+                ContentChange change = pendingChange;
+                pendingChange = null;
+
+                if( observers != null && ! change.isEmpty() )
+                {
+                    // The list is copied since observers may unregister when called.
+                    for( ContentObserver observer : new ArrayList<ContentObserver>( observers ) )
+                    {
+                        observer.contentChanged( this, change );
+                    }
+                }
+            }
+        }
+        finally
+        {
+            delivering = false;
+        }
     }
 
     final void writeTileData( ObjectOutputStream out )
@@ -242,6 +396,10 @@
         this.container = null;
         this.tile = null;
 
+        // Observers go too; the update depth stays so that an open update can still be ended.
+        this.observers = null;
+        this.pendingChange = null;
+
         super.jdoPreClear();
     }
 
@@ -268,4 +426,86 @@
             }
         }
     }
+
+    /**
+     * Receives the entity changes made through a space.
+     */
+
+    public interface ContentObserver
+    {
+        void contentChanged( JcSpace space, ContentChange change );
+    }
+
+    /**
+     * Net entity change of a space. To follow it, first drop everything if
+     * isCleared, then drop the removed entities, then append the added ones.
+     */
+
+    public static final class ContentChange
+    {
+        private final List<CadEntity> added = new ArrayList<CadEntity>();
+        private final List<CadEntity> removed = new ArrayList<CadEntity>();
+        private boolean cleared;
+
+        private ContentChange()
+        {
+        }
+
+        /**
+         * Tells whether all entities present before the change are gone.
+         */
+
+        public boolean isCleared()
+        {
+            return cleared;
+        }
+
+        public List<CadEntity> getRemoved()
+        {
+            return Collections.unmodifiableList( removed );
+        }
+
+        public List<CadEntity> getAdded()
+        {
+            return Collections.unmodifiableList( added );
+        }
+
+        private boolean isEmpty()
+        {
+            return ! cleared && removed.isEmpty() && added.isEmpty();
+        }
+
+        private void recordAdd( CadEntity e )
+        {
+            added.add( e );
+        }
+
+        private void recordRemove( CadEntity e )
+        {
+            // An entity which came with this same change just drops out of it. Entities are
+            // compared by identity, the latest first.
+            for( int i = added.size() - 1; i >= 0; i-- )
+            {
+                if( added.get( i ) == e )
+                {
+                    added.remove( i );
+                    return;
+                }
+            }
+
+            removed.add( e );
+        }
+
+        private void recordClear( int sizeBefore )
+        {
+            // More entities than this change added means that older ones were cleared as well.
+            if( sizeBefore > added.size() )
+            {
+                cleared = true;
+                removed.clear();
+            }
+
+            added.clear();
+        }
+    }
 }
